The merge report always lists unversioned files. Any UNVERSIONED node among the changes ends up in the report, whether it is important or not. A caller that only wants to review versioned modifications cannot ask for anything else, so new scratch or build files crowd out the real changes.

Callers should be able to build the applier so that the report leaves out unversioned files. The scan over the changes should run exactly as before. Existing callers that use the current three-argument construction must keep today's behaviour unchanged.

Today the selection of nodes for the report happens in one place, filterForMerge. It walks the leaf nodes produced by collectLeaves and keeps a node in two cases. The first is when its updateInfo is important and not UNCHANGED. The second is when its updateInfo is UNVERSIONED. The comment above that branch says so directly: "plus every UNVERSIONED node, important or not." There is no input to the method other than the node set, so the rule is fixed. Every caller of execute gets unversioned files in the report.

The cause of the gap is simply that the applier carries no configuration beyond the change list, the session and the result sink. All three are final fields assigned in the single constructor, and execute calls filterForMerge(collectLeaves(this.changes)) with nothing else. To make the behaviour selectable, the applier needs one more piece of state. That state has to reach filterForMerge.

I want the option to live on the applier itself, as a constructor argument stored in a final field. That matches how the other inputs are held. It also keeps execute's signature untouched, and that signature is fixed by the Operation interface it implements. Passing the choice through execute's parameters is therefore not possible without changing the interface. The existing three-argument constructor stays and delegates with the flag set to true. Any code that builds a MergeApplier today keeps compiling and keeps getting unversioned files in its report.

There is a tempting alternative: filter earlier, in collectLeaves, or skip unversioned holders in applyChanges. I reject both. The addChange recursion deliberately walks up from an unversioned holder to its versioned parent and marks that parent as added before the scanner runs. That is what makes the scanner look at new content at all. Changing it would alter what the scan refreshes, not just what the report shows. collectLeaves runs after the scan has set updateInfo, as the comment in execute notes, but it only expands entries into nodes. filterForMerge is the only point where status is already read. That makes it the right place for a reporting choice.

Inside filterForMerge I restructure the condition so that UNVERSIONED is tested first. If the status is UNVERSIONED, the node is kept only when the flag is true. Otherwise the existing test applies: important and not UNCHANGED. With the flag true this gives exactly the old result. Previously an UNVERSIONED node was kept by one branch or the other no matter whether it was important. Now it is kept by the first branch in the same cases. A non-UNVERSIONED node goes through the same important-and-not-UNCHANGED test as before. UNCHANGED nodes are still never kept, since UNCHANGED is not UNVERSIONED and fails the second test.

One decision is whether an important UNVERSIONED node should survive when the flag is false. I decide it should not. The point of the option is to keep unversioned files out of the report. An important unversioned file is still not a versioned modification, and letting some unversioned files through based on their importance would make the option hard to explain. The constructor documentation and the comment in filterForMerge both say "important or not", so the rule is stated in one sentence.

Take an example. A change list expands into three leaf nodes. Node a has an important MODIFIED status, node b has an unimportant UNVERSIONED status, and node c is UNCHANGED. Under the present lines, filterForMerge returns {a, b}, and buildInfos creates two RevisionRange objects. With the old three-argument constructor, or with the flag true, the result is still {a, b}. With the flag false, the result is {a}, and only one RevisionRange is built and handed to NavigationTarget.create.

A second example covers the edge case where everything is unversioned. Suppose the only change is an entry inside a new unversioned directory. The scan still marks the versioned parent as added, because applyChanges is untouched. The leaves are all UNVERSIONED. With the flag false, filterForMerge returns an empty set and buildInfos returns an empty set of infos. The report is opened with nothing in it. That is the same path the code already takes today when a change list contains only unchanged or unimportant nodes. So I do not add a separate "nothing to show" branch. Deciding what an empty report looks like is the frame's job and probably already handled there.

A null updateInfo behaves as before. The old code dereferenced status.important first and would throw. The new code compares against UNVERSIONED first and then dereferences status.important, so a null status still throws at the same point. I do not want this feature to quietly change that behaviour.

Beyond the field, the constructors and filterForMerge, a few other places need attention. The call site in execute must pass this.includeUnversioned. I add a small read accessor so that code holding an applier can tell which kind of report it will produce, for example to label the window. I also mend the file's header comment. It currently describes the kept set only as "nodes whose updateInfo marks them as relevant". That is still true, but it should mention that unversioned nodes depend on the option. The comment inside filterForMerge gains a sentence for the false case, because its "plus every UNVERSIONED node" claim no longer holds unconditionally.

A test should pin down both directions with the same node set. With the flag true, or the old constructor, an important UNVERSIONED node, an unimportant UNVERSIONED node and an important MODIFIED node must all be reported, and an UNCHANGED node must not. With the flag false, only the MODIFIED node must be reported. A further check should confirm that the tracker receives the same markAdded and markIgnored calls in both modes. That guards the promise that the scan itself does not change.

Nothing else in the file depends on the filter's output shape. buildInfos only needs a set of WorkingCopyNode, and it receives a subset of what it received before. The remote and local sources are built the same way for whatever survives. Threading through EdtUtils.runAndWait is unaffected.

@@ -2,8 +2,10 @@
  * Runs a list of status-entry changes through a FileStatusScanner and then opens a report of the
  * affected files. First, each change is recorded in a ChangeTracker and the scanner runs over it.
  * Then the changes are expanded into working-copy nodes, and only nodes whose updateInfo marks
- * them as relevant are kept. For each kept node, a RevisionRange pairs a remote content source
- * with the local file source. The set is handed to the report frame on the event thread.
+ * them as relevant are kept. Unversioned nodes are kept unless the applier was built with
+ * includeUnversioned set to false; the scan runs over the same changes either way. For each kept
+ * node, a RevisionRange pairs a remote content source with the local file source. The set is
+ * handed to the report frame on the event thread.
  */
 package talvatra;
 
@@ -20,18 +22,36 @@
     private final List changes;
     private final WorkingCopyRef session;
     private final ChangeReportFrame resultSink;
+    private final boolean includeUnversioned;
 
     public MergeApplier(List changes, WorkingCopyRef session, ChangeReportFrame resultSink) {
+        this(changes, session, resultSink, true);
+    }
+
+    /**
+     * @param includeUnversioned whether unversioned files are listed in the report. When false,
+     *        every node whose updateInfo is UNVERSIONED is left out of the report, important or
+     *        not. The scan itself runs over the same changes either way.
+     */
+    public MergeApplier(List changes, WorkingCopyRef session, ChangeReportFrame resultSink, boolean includeUnversioned) {
         this.changes = changes;
         this.session = session;
         this.resultSink = resultSink;
+        this.includeUnversioned = includeUnversioned;
+    }
+
+    /**
+     * @return whether unversioned files are listed in the report this applier opens.
+     */
+    public final boolean isIncludingUnversioned() {
+        return this.includeUnversioned;
     }
 
     public final void execute(LocalPath root, ClientFactory client, ProgressListener progress, ResultCallback callback) throws SVNException {
         // The steps after this one read each node's updateInfo, and they run only once this scan
         // has finished.
         applyChanges(this.session, this.changes, root, client, progress, callback);
-        Set nodes = filterForMerge(collectLeaves(this.changes));
+        Set nodes = filterForMerge(collectLeaves(this.changes), this.includeUnversioned);
         Set infos = buildInfos(root, client, nodes);
         WindowContext windowContext = this.resultSink.dialogs;
         ViewTarget target = NavigationTarget.create(infos, new ReaderFactory(), windowContext);
@@ -83,7 +103,7 @@
         return leaves;
     }
 
-    private static Set filterForMerge(Set nodes) {
+    private static Set filterForMerge(Set nodes, boolean includeUnversioned) {
         HashSet filtered = new HashSet();
         Iterator iterator = nodes.iterator();
 
@@ -91,10 +111,14 @@
             WorkingCopyNode node;
             FileStatus status;
             // Keeps important nodes whose status is not UNCHANGED, plus every UNVERSIONED node,
-            // important or not. An UNCHANGED node is always dropped.
-            if((status = (node = (WorkingCopyNode)iterator.next()).updateInfo).important && status != FileStatus.UNCHANGED) {
-                filtered.add(node);
-            } else if(status == FileStatus.UNVERSIONED) {
+            // important or not. An UNCHANGED node is always dropped. When includeUnversioned is
+            // false, every UNVERSIONED node is dropped instead, important or not.
+            status = (node = (WorkingCopyNode)iterator.next()).updateInfo;
+            if(status == FileStatus.UNVERSIONED) {
+                if(includeUnversioned) {
+                    filtered.add(node);
+                }
+            } else if(status.important && status != FileStatus.UNCHANGED) {
                 filtered.add(node);
             }
         }
